The memory snapshot mixes two sources. Total memory comes from /proc/meminfo, but the available amount, and so the used amount, comes from the ActivityManager. The two are sampled at different moments and by different rules, so used memory is not consistent with the procfs total. Callers who want a figure that matches the kernel's own accounting have no way to get one.

Add an opt-in way to build the sampler so that the available amount comes from the MemAvailable line of /proc/meminfo. On kernels that lack that line, it should fall back to the system figure. Existing callers must see no change.

Today `parseMemoryInfo` takes MemTotal, MemFree and Cached from the meminfo lines and scales each from kB to bytes. It then asks the `ActivityManager` for a `MemoryInfo` and uses `mi.availMem` as the available amount. Used memory is `memTotal - memAvailable`, so two different sources meet in one subtraction. The total is the kernel's view of RAM. The available figure is whatever the system service reports, which need not be derived the same way. The header comment says so outright: used memory is the procfs total minus the system-reported available amount.

The meminfo file the sampler already reads usually carries a MemAvailable line. That line is the kernel's own estimate of memory that can be handed out without swapping. A caller who wants used memory to agree with the procfs total has no way to ask for it. The sampler always goes to the `ActivityManager` for that number. That is the gap: a choice of source for the available figure, staying inside the file's own job of turning meminfo and the system service into a snapshot.

I considered simply switching the default to MemAvailable. But `PerformanceMonitor` builds the sampler with `new MemorySampler(context)` and calls `sample()`, and whatever consumes that snapshot probably expects the system-reported figure it gets today. Changing what existing callers receive is not what's asked. So the one-argument constructor keeps its meaning and delegates with `AvailableSource.ACTIVITY_MANAGER`. A second constructor takes an `AvailableSource`, a small public enum with `ACTIVITY_MANAGER` and `PROC_MEMINFO`. An enum reads better at the call site than a boolean and leaves room for another source later. I also keep the public signature of `parseMemoryInfo(ProcFileReader.Lines, ActivityManager)` unchanged. It reads the new `availableSource` field rather than gaining a parameter, so anything that calls it directly still compiles.

For parsing, the loop gets one more branch for "MemAvailable", scaled by 1024 like the rest. `MEMINFO_PATTERN` needs no change: `\w+` covers "MemAvailable", and the line has the same "name: number kB" shape as MemTotal. The loop also records whether the line was seen at all. The existing comment says absent keys leave their value at 0, which is fine for MemFree or Cached. For the available figure, though, a silent 0 would make used memory equal the whole total, which is a nonsense reading. Kernels older than the introduction of MemAvailable simply do not print that line. So when `PROC_MEMINFO` is requested but the line is missing, I keep `mi.availMem`. I update the "absent keys" comment so it no longer claims something false about MemAvailable.

The selection sits right after `memAvailable = mi.availMem`. If the source is `PROC_MEMINFO` and the line was found, the procfs value replaces it. Otherwise nothing changes. `memThreshold` still comes from `mi.threshold` in every mode, because meminfo has no equivalent. `getMemoryInfo` is therefore still called in both modes. That also keeps the fallback path trivially available. A null `availableSource` fails the equality check and behaves like the default, so it cannot throw.

Take an example with MemTotal 4,000,000 kB, MemAvailable 1,800,000 kB, and an `availMem` of 1,500,000,000. Under the present lines, or with the default source, total is 4,096,000,000 bytes, available is 1,500,000,000 and used is 2,596,000,000, exactly as the existing inline comment works out. With `PROC_MEMINFO`, available becomes 1,800,000 × 1024 = 1,843,200,000 and used becomes 4,096,000,000 − 1,843,200,000 = 2,252,800,000. Now take the same file without a MemAvailable line under `PROC_MEMINFO`. Available falls back to 1,500,000,000 and used is 2,596,000,000 again, not 4,096,000,000.

The header comment has to change too. It currently states flatly that available memory is system-reported, which becomes false under the new option. I rewrite it to describe the default, the opt-in procfs source and the fallback. The field and enum get short Javadoc so the choice is discoverable from the constructor.

Tests should pin down four things, each feeding `parseMemoryInfo` synthetic lines and a stubbed `ActivityManager`. First, the default constructor yields the `availMem`-based figures even when MemAvailable is present. Second, `PROC_MEMINFO` uses the scaled MemAvailable value for both available and used. Third, `PROC_MEMINFO` without a MemAvailable line falls back to `availMem` rather than 0. Fourth, the threshold comes from the `ActivityManager` in every mode. A line like "MemAvailable: 12 kB " with trailing text should still be skipped by `matches()`, the same as other malformed lines.

Nothing else in the file needs to move. `sample()` and `empty()` are untouched. The `MemoryInfo` constructor receives the same six values in the same order. The only things a caller can observe are the new constructor, the enum it takes and the public `availableSource` field. Code that does not use them gets identical snapshots.

@@ -1,7 +1,9 @@
 /*
  * Builds a memory snapshot from /proc/meminfo totals plus the ActivityManager's available-memory
  * figures. The procfs values are read in kB and scaled to bytes, and used memory is the procfs
- * total minus the system-reported available amount.
+ * total minus the available amount. By default the available amount is the system-reported one;
+ * a sampler can instead be told to take it from the MemAvailable line of /proc/meminfo, falling
+ * back to the system-reported figure on kernels that do not provide that line.
  */
 package performancemonitor;
 
@@ -19,6 +21,17 @@
 public final class MemorySampler implements Sampler<MemoryInfo> {
     public final ProcFileReader meminfoFile = new ProcFileReader("/proc/meminfo");
     public final ActivityManager activityManager;
+    public final AvailableSource availableSource;
+
+    /**
+     * Where the available-memory figure, and with it the used-memory figure, comes from.
+     */
+    public enum AvailableSource {
+        /** ActivityManager.MemoryInfo.availMem, as reported by the system. */
+        ACTIVITY_MANAGER,
+        /** The MemAvailable line of /proc/meminfo, when the kernel provides it. */
+        PROC_MEMINFO
+    }
 
     /**
      * matches() requires the whole line to be a name, a colon, a number and a single whitespace
@@ -27,7 +40,12 @@
     public static final Pattern MEMINFO_PATTERN = Pattern.compile("^(\\w+):\\s+(\\d+)\\skB");
 
     public MemorySampler(Context context) {
+        this(context, AvailableSource.ACTIVITY_MANAGER);
+    }
+
+    public MemorySampler(Context context, AvailableSource availableSource) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.availableSource = availableSource;
     }
 
     @Override
@@ -45,10 +63,13 @@
     }
 
     public final MemoryInfo parseMemoryInfo(ProcFileReader.Lines meminfoLines, ActivityManager activityManager) {
-        // Keys absent from the file leave their value at 0.
+        // Keys absent from the file leave their value at 0, except MemAvailable, whose absence
+        // makes the available amount fall back to the system-reported figure.
         long memTotal = 0;
         long memFree = 0;
         long memCached = 0;
+        long memAvailableProc = 0;
+        boolean hasMemAvailable = false;
         for (String line : meminfoLines.lines) {
             Matcher matcher = MEMINFO_PATTERN.matcher(line);
             if (!matcher.matches()) continue;
@@ -58,12 +79,18 @@
                 memFree = Long.parseLong(matcher.group(2)) * 1024L;
             } else if (matcher.group(1).equals("Cached")) {
                 memCached = Long.parseLong(matcher.group(2)) * 1024L;
+            } else if (matcher.group(1).equals("MemAvailable")) {
+                memAvailableProc = Long.parseLong(matcher.group(2)) * 1024L;
+                hasMemAvailable = true;
             }
         }
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
         long memAvailable = mi.availMem;
+        if (availableSource == AvailableSource.PROC_MEMINFO && hasMemAvailable) {
+            memAvailable = memAvailableProc;
+        }
         long memThreshold = mi.threshold;
         // E.g. MemTotal 4,000,000 kB is 4,096,000,000 bytes; with 1,500,000,000 available, used is
         // 2,596,000,000.
